A record of this class can hold up to three measured values of a Nichteinhaltung, but it can only be asked for them one attribute at a time. Anyone who wants just the values that were entered has to query each one and sort out the empty ones. The record should supply its entered values together, in measurement order, without changing how the single attributes behave.

The class offers its data only through the generic attribute access, whose setter ends by handing any ID it does not know to `super.setAttributeValue(id, data)`. Nothing treats the three measured values as a group. The EU export, for example, fetches `NICHTEINHALTUNG1`, `NICHTEINHALTUNG2` and `NICHTEINHALTUNG3` in three separate calls. Any code interested only in what was entered has to repeat that and decide for itself what counts as empty. That decision belongs with the record, because the record owns the three fields.

I add a public method, `getErfassteNichteinhaltungen()`, that walks through the three fields in order and returns a `List<OptInteger>` of those that hold something. I considered making this a further attribute with its own ID, but a derived value has no business in the registered metadata, which probably also drives dialogs and XML names. Returning the highest value or a sum would require unwrapping `OptInteger`, and it would settle a question of meaning that the record cannot answer. Passing on the wrappers untouched leaves that to the caller.

A value counts as missing in two cases: the field is null, or it equals `OptInteger.EMPTY`. I test for null first, so the comparison helper never receives null as its first argument. For the second case I use `ValidationHelper.isEqualValue` rather than a reference comparison, because an empty wrapper could probably also reach the record as a separate instance. An entered zero is a real measurement and should stay in the list; that relies on the helper distinguishing zero from `EMPTY`, which I expect but still have to check.

Take a record with 12 as the first value, nothing as the second and 7 as the third. Today a caller makes three reads and has to discard the middle result; with the new method one call gives a list holding 12 and 7. For a record with no measured values the list is empty and never null, so a loop over it needs no guard. The price of leaving gaps out is that a position in the list does not say which measurement the value came from: 7 sits at index 1 although it is the third one. I say so in the Javadoc and point to the single attributes for anyone who needs the assignment.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the record, and the method neither stores anything nor marks the object as modified. The only other thing needed is the pair of `java.util` imports. Existing callers keep using the attribute access exactly as before. A test should pin down the empty record, the gap in the middle with its order, a field set to null, an entered zero, and that altering the returned list leaves the next call's result intact.

@@ -9,6 +9,9 @@
  * marks the object modified.
  */
 package ixterix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import datatypes.OptBoolean;
 import datatypes.OptDate;
@@ -410,4 +413,29 @@
             super.setAttributeValue(id, data);
         }
     }
+
+    /**
+     * Liefert die erfassten Messwerte der Nichteinhaltung in der Reihenfolge vom 1. bis zum
+     * 3. Messwert. Nicht erfasste Messwerte werden ausgelassen; die Position in der Liste sagt
+     * daher nichts ueber die Nummer des Messwertes aus. Wer diese braucht, liest die einzelnen
+     * Attribute NICHTEINHALTUNG1 bis NICHTEINHALTUNG3.
+     * 
+     * @return neue Liste der erfassten Messwerte, leer, wenn keiner erfasst ist
+     */
+    public List<OptInteger> getErfassteNichteinhaltungen()
+    {
+        OptInteger[] werte = { m_nichteinhaltung1, m_nichteinhaltung2, m_nichteinhaltung3 };
+        List<OptInteger> erfasst = new ArrayList<OptInteger>();
+
+        for (OptInteger wert : werte)
+        {
+            // A field can be null as well as EMPTY; both mean that no value was entered.
+            if (wert != null && !ValidationHelper.isEqualValue(wert, OptInteger.EMPTY))
+            {
+                erfasst.add(wert);
+            }
+        }
+
+        return erfasst;
+    }
 }
